The tools settings window keeps its twelve tools in two parallel hand-kept sequences. One is the item calls. The other is a run of background calls with hard-coded indexes 0 to 11, which a comment warns must be adjusted whenever a tool is added or removed. The back-key and 图片框1 navigation is written out twice, although a comment insists both paths stay in step. Every component size repeats the same long screen-fraction expression. The tool list should live in one place that fixes both order and count, navigation should have a single path, and sizing should be readable. What the window shows and does must stay exactly the same.

The window builds its list in 窗口功能设置$创建完毕 with twelve 添加项目 calls, each taking an icon file, a title, two empty strings and "开启". Twelve separate 置项目背景图片 calls follow, with indexes written out from 0 to 11. The comment above them says the range must change whenever an item is added or removed. That is a standing trap. The count lives in two places that nothing ties together.

Suppose a thirteenth tool is added today by appending one more 添加项目 line. That item gets no background, because the last background call still names index 11. Now suppose a tool is removed from the middle. The calls up to 11 then address an index one past the last item. How the list component reacts to that is probably undefined and still has to be checked. Either way the mistake is silent.

I want a single ordered table of icon file and title pairs, held as a static String[][] on the class. 创建完毕 then walks it twice. The first loop adds one item per row with exactly the arguments used today. The second sets R.drawable.gj as the background for every index below the table's length. I keep two loops rather than setting each background straight after its item, because the existing comment stresses that the backgrounds run after all the 添加项目 calls. That order is what the component has been exercised with, and I see no reason to change it. With the table, the range is tied to the row count by construction, and the warning comment turns into a statement of fact.

The rows keep the current order: gj2.png 随机数 first, through gj13.png 支付宝余额生成 last. Test code reads the rows of settings.高级列表框1 and taps row 3. Both depend on that order and on the count of twelve, so the table must reproduce them exactly. A test should pin the row titles in order and check that the row count equals the table length.

The second duplication is navigation. 窗口功能设置$按下某键 and 图片框1$被单击 each start the transition with 开启特效(3, 300, false), create and save a u7a97u53e3u529fu80fd under "窗口功能" if 读取窗口 returns null, and then switch to the saved window. The comments say the two paths must stay in step, and keeping them in step by copying is exactly what tends to drift. I move the sequence into one private method and call it from both handlers. Only the back-key handler checks for key code 4 before calling it.

The method keeps using the static 窗口功能设置 for 开启特效 rather than this, as both copies do now. That static field is set in $define to the newest instance. Swapping it for this would only matter if two instances existed at once, and I don't want to touch that. The key handler still reads 屏蔽 into 是否屏蔽 first and writes the same value back afterwards, so blocking behaviour is untouched.

The third awkwardness is sizing. Each of the sixteen 左边, 顶边, 宽度 and 高度 calls spells out the same shape: 取整 of a variant fraction multiplied by either 取屏幕宽度() or 取屏幕高度_不含导航栏() minus 取状态栏高度(). I add two small static helpers. One takes a fraction of the screen width and the other a fraction of the usable height. Both build DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)) and return the int of 取整, the same call chain as now.

Wrapping the formula once lets each size line read as a single fraction, such as 0.105 of the usable height or 0.9 of the width. A helper that computed pixels directly in plain Java arithmetic might round differently from 取整 applied to a variant product. Keeping the variant chain inside the helper removes that risk for every fractional value.

The only place where the helpers change what is built is the fractions 0 and 1. Today they use ByteVariant.getByteVariant((byte)0) and ((byte)1), and the helpers take a double. For a 1080 wide screen, the scroll box's 左边 is now 取整 of 0 times 1080 and becomes 取整 of 0.0 times 1080. Its 宽度 goes from 1 times 1080 to 1.0 times 1080. A double multiplied by 0.0 or 1.0 is exact, so 取整 still yields 0 and 1080.

The same holds for 标签1's 顶边 at 0 of the usable height. For a fractional case, take a usable height of 2000 - 100 = 1900, the example in the existing comment. The scroll box top is 取整 of 0.105 times 1900, which is 199.5 before 取整, under both the old and the new lines. The height is 取整 of 1670.1. With no ByteVariant uses left, its import goes as well. That is the only import affected, since DoubleVariant and IntegerVariant are still used inside the helpers.

I change no fraction, no component property, no event registration and no 创建完毕 order. The list still starts at 0.05 of the width and 0.123 of the usable height in $define. 创建完毕 still moves it to top 0 inside 垂直滚动框1 afterwards. The header label still sits at 0.125 of the width with a height of 0.088 of the usable height. The image still gets 0.025, 0.031, 0.1 and 0.026.

Two comments need mending. The doc comment on 图片框1$被单击 talks about going through the same steps as the back-key branch, which becomes a shared call. The comment above the event registrations says the handler receives the event "raised at 189". That reads like a position in the file, and it would be wrong once the layout of the class shifts. I reword it to name the window's own 创建完毕 call. I also note that the handler now relies on the tool table, which is a static initialiser and therefore ready before any instance exists.

Other edge cases are mild. The table is private static final and is never handed out, so no caller can change the row count under the loops. An empty table would simply add nothing and set no backgrounds, where the hard-coded version would still have called index 0. Item clicks still only show the same toast whatever 项目索引 is, so nothing there depends on the table.

Outside this class, u7a97u53e3u529fu80fd creates this window with the no-argument constructor and saves it as "窗口功能设置". Tests cast the shown window and use its public 高级列表框1 and 图片框1 fields. Those fields, the constructor, $define and the handler names all keep their signatures, so those uses compile and behave as before.

Beyond the row check, a test should tap 图片框1 and press back on fresh windows. It should confirm that both end on the same saved "窗口功能" instance, and that a second switch reuses it instead of creating another.

@@ -26,7 +26,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -46,6 +45,41 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+
+    /**
+     * The tools shown in 高级列表框1, in display order. Each row holds the icon file and the title.
+     * 创建完毕 adds one item per row and sets the background of exactly that many items, so a row
+     * added or removed here keeps the items and their backgrounds in step.
+     */
+    private static final String[][] 工具列表 = {
+        {"gj2.png", "随机数"},
+        {"gj3.png", "QQ强制聊天"},
+        {"gj4.png", "语音朗读"},
+        {"gj5.png", "系统信息"},
+        {"gj6.png", "汉字拼音"},
+        {"gj7.png", "剪贴板"},
+        {"gj8.png", "屏幕尺"},
+        {"gj9.png", "时间"},
+        {"gj10.png", "滚动文字"},
+        {"gj11.png", "震动器"},
+        {"gj12.png", "微信零钱生成"},
+        {"gj13.png", "支付宝余额生成"}
+    };
+
+    /**
+     * Returns 取整 of the given fraction of the screen width.
+     */
+    private static int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Returns 取整 of the given fraction of the usable height, which is the screen height without
+     * the navigation bar minus the status bar.
+     */
+    private static int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
 
     /**
      * Runs once from $define, after every field is assigned. The items are added here and not in
@@ -64,45 +98,16 @@
         // This replaces the top offset of 0.123 of usable height set in $define. The list now sits
         // at the top inside 垂直滚动框1.
         高级列表框1.顶边(0);
-        // Each call passes an icon file, a title, two empty strings and "开启" as the last argument.
-        // The twelve calls fix the item order that the background indexes below rely on.
-        高级列表框1.添加项目("gj2.png", "随机数", "", "", "开启");
-        高级列表框1.添加项目("gj3.png", "QQ强制聊天", "", "", "开启");
-        高级列表框1.添加项目("gj4.png", "语音朗读", "", "", "开启");
-        高级列表框1.添加项目("gj5.png", "系统信息", "", "", "开启");
-        高级列表框1.添加项目("gj6.png", "汉字拼音", "", "", "开启");
-        高级列表框1.添加项目("gj7.png", "剪贴板", "", "", "开启");
-        高级列表框1.添加项目("gj8.png", "屏幕尺", "", "", "开启");
-        高级列表框1.添加项目("gj9.png", "时间", "", "", "开启");
-        高级列表框1.添加项目("gj10.png", "滚动文字", "", "", "开启");
-        高级列表框1.添加项目("gj11.png", "震动器", "", "", "开启");
-        高级列表框1.添加项目("gj12.png", "微信零钱生成", "", "", "开启");
-        高级列表框1.添加项目("gj13.png", "支付宝余额生成", "", "", "开启");
-        // Indexes 0 to 11 match the twelve items added above. They must run after the 添加项目 calls,
-        // and the range must change whenever an item is added or removed.
-        高级列表框1.置项目背景图片(0, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(1, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(2, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(3, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(4, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(5, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(6, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(7, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(8, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(9, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(10, R.drawable.gj);
-
-        高级列表框1.置项目背景图片(11, R.drawable.gj);
+        // One item per row of 工具列表, each with its icon, its title, two empty strings and "开启" as
+        // the last argument. The row order is the item order.
+        for (int i = 0; i < 工具列表.length; i++) {
+            高级列表框1.添加项目(工具列表[i][0], 工具列表[i][1], "", "", "开启");
+        }
+        // The backgrounds are set only after every item exists, and the range follows the table, so
+        // it covers exactly the items added above.
+        for (int i = 0; i < 工具列表.length; i++) {
+            高级列表框1.置项目背景图片(i, R.drawable.gj);
+        }
 
 
     }
@@ -110,15 +115,9 @@
     public void 窗口功能设置$按下某键(int 位置, BooleanReferenceParameter 屏蔽) {
         boolean 是否屏蔽 = 屏蔽.get();
         // Key code 4 is the Android back key. Back goes to the same window that a click on 图片框1
-        // opens, and both paths must stay in step.
+        // opens, and both paths share 返回窗口功能.
         if (位置 == 4) {
-            窗口功能设置.开启特效(3, 300, false);
-            // The window "窗口功能" is created and saved only the first time. Later switches reuse the
-            // saved instance, so its state survives.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口功能") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口功能", new u7a97u53e3u529fu80fd());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口功能"));
+            返回窗口功能();
         }
         // The value read from 屏蔽 is written back unchanged, so this handler never alters whether
         // the key press is blocked.
@@ -126,10 +125,18 @@
     }
 
     /**
-     * Goes through the same steps as the back-key branch, so both reach one shared saved instance
-     * of "窗口功能".
+     * Takes the same path as the back key, so both reach one shared saved instance of "窗口功能".
      */
     public void 图片框1$被单击() {
+        返回窗口功能();
+    }
+
+    /**
+     * Starts the transition effect and switches to the window saved under "窗口功能". The window is
+     * created and saved only the first time. Later switches reuse the saved instance, so its state
+     * survives.
+     */
+    private void 返回窗口功能() {
         窗口功能设置.开启特效(3, 300, false);
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口功能") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口功能", new u7a97u53e3u529fu80fd());
@@ -169,20 +176,20 @@
         // height without the navigation bar minus the status bar. For example, a usable height of
         // 2000 - 100 = 1900 gives a scroll box top of 0.105 × 1900 = 199.5 before 取整, and a height
         // of 0.879 × 1900 = 1670.1.
-        垂直滚动框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        垂直滚动框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        垂直滚动框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        垂直滚动框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        垂直滚动框1.左边(按屏幕宽度(0));
+        垂直滚动框1.顶边(按可用高度(0.105));
+        垂直滚动框1.宽度(按屏幕宽度(1));
+        垂直滚动框1.高度(按可用高度(0.879));
         垂直滚动框1.可视(true);
         // This header label sits at top 0, above the scroll box, which begins at 0.105 of the
         // usable height. On a 1080 wide screen it starts at 0.125 × 1080 = 135.
         u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(窗口功能设置);
         Objects.initializeProperties(labelImpl);
         标签1 = labelImpl;
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.左边(按屏幕宽度(0.125));
+        标签1.顶边(按可用高度(0));
+        标签1.宽度(按屏幕宽度(0.35));
+        标签1.高度(按可用高度(0.088));
         标签1.标题("工具设置");
         标签1.背景颜色(0x00000000);
         标签1.字体颜色(0xFF000000);
@@ -197,10 +204,10 @@
         u56feu7247u6846Impl imageImpl = new u56feu7247u6846Impl(窗口功能设置);
         Objects.initializeProperties(imageImpl);
         图片框1 = imageImpl;
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.026).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按屏幕宽度(0.025));
+        图片框1.顶边(按可用高度(0.031));
+        图片框1.宽度(按屏幕宽度(0.1));
+        图片框1.高度(按可用高度(0.026));
         图片框1.背景颜色(0x00000000);
         图片框1.显示方式(3);
         图片框1.图像("fh.png");
@@ -208,12 +215,12 @@
         u9ad8u7ea7u5217u8868u6846Impl listImpl = new u9ad8u7ea7u5217u8868u6846Impl(窗口功能设置);
         Objects.initializeProperties(listImpl);
         高级列表框1 = listImpl;
-        高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        高级列表框1.左边(按屏幕宽度(0.05));
         // The 0.123 top and the 0.316 height are only the starting size. 创建完毕 moves the list to
         // top 0 inside the scroll box and lets its height follow the items.
-        高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        高级列表框1.顶边(按可用高度(0.123));
+        高级列表框1.宽度(按屏幕宽度(0.9));
+        高级列表框1.高度(按可用高度(0.316));
         高级列表框1.背景颜色(0x00000000);
         高级列表框1.标题字体大小(9.0F);
         高级列表框1.标题字体颜色(0xFF000000);
@@ -234,7 +241,8 @@
 
 
         // The events are registered before the 创建完毕 calls below, so the handler receives the event
-        // raised at 189. That handler uses 高级列表框1, which must already exist by then.
+        // raised by 窗口功能设置.创建完毕(). That handler uses 高级列表框1, which must already exist by
+        // then, and the static 工具列表, which is ready before any instance is built.
         EventDispatcher.registerEvent(this, "窗口功能设置","按下某键");
         EventDispatcher.registerEvent(this, "高级列表框1","表项被单击");
         EventDispatcher.registerEvent(this, "图片框1","被单击");
